A style or class value that lists several names, such as "btn primary", gives no styling at all today, because the whole text is looked up as one style name. Class values are normally written as such lists, so the component silently loses every style it asked for. Each listed name should contribute its attributes, found in the container or else in its ancestors, separately for each name. Where two names set the same attribute, the later name should win. Names that match nothing are ignored, and a defined style whose own name contains spaces must keep working.

The lookup in generateStyleMap treats its styleName argument as exactly one key. It trims the text, filters the container's styles with an equals comparison against the trimmed text, and, if that yields nothing, runs the same filter over the container's ancestors. Nothing splits the text, so a value holding two names is compared as one long string.

That is a poor fit for what the argument carries. I know that one of the converters passes a cell's CSS class straight into generateStyleMap, and a CSS class value is by convention a list separated by whitespace. Another caller goes through fromClassToCSS, whose parameter is itself called className. Both would reasonably expect a list to work, and neither gets any sign that it does not.

Take a container whose styles are btn with color black and padding 4px, and primary with color white. Asking for "btn primary" today compares both keys with the text "btn primary", matches neither, finds no such key in the ancestors either, and returns an empty map. The component ends up with nothing, although both names are defined right there.

With the new lookup the same request first tries "btn primary" as a whole, finds nothing, and then splits it into btn and primary. It takes primary first, which puts color white in the result, and then btn, which adds padding 4px but cannot replace the color. The result is color white and padding 4px, which is what someone writing a base class followed by a variant means.

The precedence rule deserves a deliberate choice. In a real stylesheet the order of names in the attribute does not matter, since the order of the rules decides. Here the styles come out of a map keyed by name, so I have no rule order that I can rely on. The only order the author controls is the order of the names, and the usual habit is to write the general name first and the specific one last, so the later name winning is the most useful reading.

The existing helper addStyles never overwrites an attribute that already has a value, and it treats a null value as not set. I would rather keep that rule than introduce a second, overwriting merge beside it. Walking the names from last to first gives later names priority with the helper's semantics untouched. A plain putAll in forward order would look simpler, but a null value in a later style would then erase a good value from an earlier one.

An empty string is different from null here. If the later name sets color to an empty string, addStyles sees a value that is not null and keeps it, so the earlier color does not come back. I think that is acceptable and even handy: a variant that blanks an attribute says something on purpose, and it is the same way a nearer ancestor already beats a farther one.

The fallback to the ancestors has to be decided per name, not for the list as a whole. Suppose primary is defined on the container itself and btn only on an ancestor. If I gathered all local matches first and went to the ancestors only when the total was empty, primary would fill the map and btn would be lost. So the search for a single name moves into its own method, resolveStyle, which starts from a fresh map, looks in the container, and goes to the ancestors only if that one name gave nothing. In this example btn then comes from the ancestor and primary from the container.

Compatibility is the other constraint. Nothing in the lookup forbids a style whose key contains a space, and such a key, say "big title", matches today because the comparison is on the whole trimmed text. Splitting straight away would break it. That is why the whole text is tried first, through the container and its ancestors, and the split happens only when that comes back empty. A value without inner whitespace splits into one part, and the check on names.length keeps it from being searched a second time.

There is one narrow corner in that rule. If a style named "big title" exists but holds no attributes, the whole lookup is empty and the parts big and title are tried. The present code already regards a local style without attributes as no match, since it goes on to the ancestors when the map is empty, so I follow the same notion of found. A caller could notice it only with a deliberately empty style whose name has a space in it and whose parts are also defined.

Splitting uses a compiled pattern for one or more whitespace characters, so double spaces, tabs and line breaks between names all count as one separator. Because the text is trimmed beforehand, no empty leading name can arise. A repeated name is harmless, since its second pass finds its attributes already set. An unknown name resolves to an empty map and adds nothing, so "btn missing" gives the same attributes as btn alone.

For the cases that work now I keep the results as they are. A null or blank name, or a null container, still gives a new, modifiable empty map rather than a shared immutable one, in case a caller adds to it. A single name still goes through the same filter and the same merge into a HashMap. The signature of generateStyleMap does not move, so its callers compile as before. addStyles is private, and I change it to take the attributes directly instead of a map entry, because the merge across names has a plain map in hand and no entry to offer.

One limit stays. The result is a HashMap, so the order of its attributes does not reflect the order of the names. If one name sets a shorthand such as border and another sets border-color, they are different keys, both survive, and which one the browser honours depends on the order in which they are written out. Switching to an ordered map would alter the order of the text produced for single names as well, so I leave that alone. The precedence I promise is per attribute, and the comment on generateStyleMap says so.

A test should pin down the conflict in both orders, so that "btn primary" gives color white and "primary btn" gives color black, with the padding present in both. It should also cover one name found locally with the other only on an ancestor, an unknown name in the list, several kinds of whitespace between names, and a key containing a space that wins over its own parts. A single name defined on both the container and an ancestor should still take only the container's attributes. The comments that speak of one class, at the top of the file and on fromClassToCSS, need to describe lists too, otherwise the next reader will assume the old limit.

@@ -1,7 +1,8 @@
 /*
- * Turns a named style class into inline CSS text for a UI component. fromClassToCSS finds the
- * styles container for the component, generateStyleMap gathers that class's attributes from the
- * container or, if it has none, from its ancestors, and toCSSString passes each attribute to a
+ * Turns a named style class, or several of them separated by whitespace, into inline CSS text for
+ * a UI component. fromClassToCSS finds the styles container for the component, generateStyleMap
+ * gathers the attributes of each class from the container or, if it has none, from its ancestors
+ * and merges them into one map, and toCSSString passes each attribute to a
  * StyleProcessor bean that accepts it and joins the results as important declarations. init fills
  * the processor set from the injected CDI beans, and the class also produces that set as a bean.
  * The EntryCollector behind toCSSMap is built lazily from that set, so init or setProcessors must
@@ -22,6 +23,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -35,11 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the names in a list of style names.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Copies the attributes of one style into styles without overwriting, so the first source to
      * set an attribute keeps it.
      */
-    private static void addStyles(Map<String, String> styles, Entry<String, Map<String, String>> styleEntry) {
-        for (Entry<String, String> e : styleEntry.getValue().entrySet()) {
+    private static void addStyles(Map<String, String> styles, Map<String, String> attributes) {
+        for (Entry<String, String> e : attributes.entrySet()) {
             String value = styles.get(e.getKey());
             if (value == null) {
                 styles.put(e.getKey(), e.getValue());
@@ -63,35 +70,64 @@
     }
 
     /**
-     * Returns an empty map for a null or blank name, or when nothing matches. Keys are compared to
-     * the trimmed name exactly, and a map holds each key once, so each container adds at most one
-     * style.
+     * Returns an empty map for a null or blank name, or when nothing matches.
+     *
+     * The trimmed name is first looked up as a whole, so a style whose own name contains spaces
+     * is found as it is. If that gives no attributes, the name is read as a list of style names
+     * separated by whitespace. Each listed name is looked up on its own, in the container and then
+     * in its ancestors, and names that match nothing are ignored. When several names set the same
+     * attribute, the later name wins. The order of the attributes in the map is not fixed.
      */
     public static Map<String, String> generateStyleMap(String styleName, StylesContainer component) {
+        if ((styleName == null) || (styleName.trim().isEmpty()) || (component == null)) {
+            return new HashMap<>();
+        }
+
+        String _styleName = styleName.trim();
+        Map<String, String> styles = resolveStyle(_styleName, component);
+        if (styles.isEmpty()) {
+            String[] names = NAME_SEPARATOR.split(_styleName);
+            if (names.length > 1) {
+                // addStyles never overwrites, so going from the last name to the first lets the
+                // later names win
+                for (int i = names.length - 1; i >= 0; i--) {
+                    addStyles(styles, resolveStyle(names[i], component));
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Looks up a single style name in the container and, only if that gives no attributes, in its
+     * ancestors. The result is a new map, empty when nothing matches.
+     */
+    private static Map<String, String> resolveStyle(String name, StylesContainer component) {
         Map<String, String> styles = new HashMap<>();
-        if ((styleName != null) && (!styleName.trim().isEmpty())) {
-            // collect local styles
-            String _styleName = styleName.trim();
-            if ((component != null) && (component.getStyles() != null) && (component.getStyles().size() > 0)) {
-                component.getStyles().entrySet().stream()
-                        .filter(e -> e.getKey().equals(_styleName))
-                        .forEach(e -> addStyles(styles, e));
-            }
-            // collect ancestors' styles
-            if (styles.isEmpty() && component != null) {
-                List<StylesContainer> stylesContainerList = component.getStylesContainerAncestors();
-                if (stylesContainerList != null) {
-                    for (StylesContainer c : stylesContainerList) {
-                        if (c.getStyles() != null) {
-                            c.getStyles().entrySet().stream()
-                                    .filter(e -> e.getKey().equals(_styleName))
-                                    .forEach(e -> addStyles(styles, e));
-                        }
-                    }
+        // collect local styles
+        collectStyle(styles, name, component);
+        // collect ancestors' styles
+        if (styles.isEmpty()) {
+            List<StylesContainer> stylesContainerList = component.getStylesContainerAncestors();
+            if (stylesContainerList != null) {
+                for (StylesContainer c : stylesContainerList) {
+                    collectStyle(styles, name, c);
                 }
             }
         }
         return styles;
+    }
+
+    /**
+     * Adds to styles the attributes that one container itself defines under exactly this name. A
+     * map holds each key once, so the container adds at most one style.
+     */
+    private static void collectStyle(Map<String, String> styles, String name, StylesContainer container) {
+        if (container.getStyles() != null) {
+            container.getStyles().entrySet().stream()
+                    .filter(e -> e.getKey().equals(name))
+                    .forEach(e -> addStyles(styles, e.getValue()));
+        }
     }
 
     /**
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Returns null when the class name is blank or no container is found. Otherwise it returns the
-     * CSS text, which may be empty.
+     * The class name may be a list of names separated by whitespace, merged as described at
+     * generateStyleMap. Returns null when the class name is blank or no container is found.
+     * Otherwise it returns the CSS text, which may be empty.
      */
     public String fromClassToCSS(String className, TelbetixUIComponent c) {
         String styles = null;
